A catalogue stock holds everything that decides whether it can be ordered: two minimum quantities, a maximum, the available quantity, the sellable state and the end-of-life data. It never answers the question itself, so callers compare quantities by hand and can miss a rule. We want to ask a stock whether a given quantity can be ordered on a given date, and to read the smallest and largest quantity it accepts. An unset sellable state, minimum, maximum or end-of-life date must not restrict; a zero maximum means no maximum; an unset availability means nothing available. Existing accessors keep their behaviour.

The client exposes the order rules of a stock only as separate values. setQteMin, setQteMax and setQuantityAvail each hand a Long straight to the underlying object, setSellable does the same with a Boolean, and setEndOfLifeDate stores a converted date. Nothing in these places relates one value to another, so the meaning of the whole set is left to whoever reads it.

That has a visible cost in the program. The order factory tests getQuantityAvail() against the quantity of an order detail with a plain >=, which covers one rule out of several. A stock with 30 units available passes that test for a quantity of 7 even when its minimum is 10. The same expression unboxes a Long, so a stock whose availability is unset ends in a NullPointerException instead of a refusal.

I want the stock to answer for itself, because all the inputs live here and the answer should not vary with the caller. The main entry is isOrderable, taking a quantity and a date. It returns false for a stock marked not sellable, false for one that has reached its end of life, and otherwise checks that the quantity lies between a lower and an upper bound, both inclusive.

A bare yes or no is awkward for an order screen, though, since a refused quantity leaves the user guessing. So the two bounds are public as well, as getLowestOrderQuantity and getHighestOrderQuantity. isOrderable uses exactly those two methods, which means a screen that displays the bounds cannot disagree with the check that enforces them.

The lower bound has to deal with two values, qteMin and minimumQuantityOrderable. I have no ground for preferring one over the other, and choosing one would silently ignore data that somebody entered. Taking the larger satisfies both. The starting point is a constant of 1, so a stock with no minimum, or with a zero or negative one, still refuses an order for nothing.

The upper bound starts from the quantity in stock and is lowered by qteMax when that is set and above zero. Reading a maximum of 0 as "no maximum" is a judgement: taken literally it would block every order, and the sellable state already exists to say that. Whether imported data really uses zero this way still has to be checked, but the rule sits in a single condition and is commented there.

Unset values need a rule for each kind. A missing minimum or maximum is simply no restriction. A missing availability is different, because accepting an order on it would promise goods nobody has counted, so a small private helper turns null into 0. It also turns a negative count into 0, which keeps the public upper bound from ever coming out below zero.

The sellable state is a Boolean object, so it has three possible states. I compare with Boolean.FALSE.equals, which blocks only on an explicit refusal and does not unbox. Requiring an explicit true would make any stock unorderable until somebody fills the flag in, and it would look like a fault in the quantities. Treating the unset state as no restriction also matches how the limits behave.

End of life comes in two forms, a flag and a date, and either one should be enough. The private helper checks the flag first and then the date. The stored date is tested for null before it is converted, so the helper does not depend on what the conversion does with a missing value. A stock with no date can then be retired only through its flag.

The date comparison is inclusive. The accessor comment describes the date from which the stock is no longer available, so an order placed at exactly that moment must be refused, and !pDate.before(...) gives that. With an end of life at midnight on 1 June, an order on 31 May passes this rule and an order at midnight on 1 June or later does not.

The caller supplies the date rather than the method reading the clock. An order may be prepared for another day, and a test can then fix the moment without tricks. The Javadoc says the date must not be null; a null would fail in the comparison when an end-of-life date is recorded, and I prefer that to quietly substituting today.

Take a sellable stock with qteMin 5, minimumQuantityOrderable 10, qteMax 50 and 30 units available, before its end of life. Today a caller gets those numbers and nothing more. With the new methods the lowest quantity is 10 and the highest is 30, so 7 is refused, 10 and 30 are accepted and 31 is refused. If the maximum drops to 20, the highest becomes 20 and a quantity of 30 is refused too.

The bounds can cross. With 4 units available and a minimum of 10, the lowest is 10 and the highest is 4, and no quantity satisfies both comparisons, so isOrderable is false for everything. I leave the bounds as they are in that case, because each one is still true by itself and shows why the order cannot go through. The Javadoc of the upper bound mentions it.

A test should pin both inclusive bounds, the larger of the two minimums winning in either order, a null and a zero maximum, a null availability, the sellable state in its three forms, and the end-of-life date just before, exactly at and after the order date. The setters around the new methods stay as they stand, so present callers are unaffected. Moving the order factory over to isOrderable is a separate step, since it would change which suppliers it accepts.

@@ -23,6 +23,8 @@
 	private boolean saving;
 	/** The client's tag that is in the process of saving or null if not saving */
 	private ClientTag tagSaving;
+	/** The smallest quantity that can be ordered when this Stock records no minimum */
+	private static final long DEFAULT_LOWEST_QUANTITY = 1L;
 
 	@Override
 	public boolean isSaving() {
@@ -391,6 +393,20 @@
 	public void setEndOfLifeDate(Date pEndOfLifeDate) {
 		this.object.setEndOfLifeDate(DateServiceUtil.date2Xml(pEndOfLifeDate));
 	}
+	/** Checks if this Stock has reached its end of life on the given date: either it is flagged so,
+	 * or its End-Of-Life Date is not after the given date.
+	 * @param pDate The date to check, not null
+	 * @return <code>true</code> if the end of life is reached, <code>false</code> else.
+	 */
+	private boolean isEndOfLifeReached(Date pDate) {
+		if(this.isEndOfLife())
+			return true;
+		// Without a recorded date, only the flag above can retire the Stock.
+		if(this.object.getEndOfLifeDate()==null)
+			return false;
+		// The Stock is already unavailable at the End-Of-Life Date itself.
+		return !pDate.before(this.getEndOfLifeDate());
+	}
 	/** Get The First Import Date of this CatStock
 	 * @return The First Import Date of this CatStock
 	 */
@@ -564,6 +580,19 @@
 	public void setQteMax(Long pQteMax) {
 		this.object.setQteMax(pQteMax);
 	}
+	/** Get the largest quantity of this Stock that can be ordered at once: the quantity in stock,
+	 * limited by the maximum if there is one. It can be lower than the smallest quantity accepted,
+	 * in which case nothing can be ordered.
+	 * @return the largest quantity that can be ordered, 0 if nothing is available
+	 */
+	public long getHighestOrderQuantity() {
+		long ret = this.getQuantityInStock();
+		Long max = this.getQteMax();
+		// An unset or zero maximum means no maximum: only the quantity in stock limits the order.
+		if(max!=null && max>0)
+			ret = Math.min(ret, max);
+		return ret;
+	}
 	/** Get The Quantité minimum commandé
 	 * @return The Quantité minimum commandé
 	 */
@@ -576,6 +605,20 @@
 	public void setQteMin(Long pQteMin) {
 		this.object.setQteMin(pQteMin);
 	}
+	/** Get the smallest quantity of this Stock that can be ordered at once. Both recorded minimums
+	 * are respected, so the larger one is returned.
+	 * @return the smallest quantity that can be ordered, 1 if no minimum is recorded
+	 */
+	public long getLowestOrderQuantity() {
+		long ret = DEFAULT_LOWEST_QUANTITY;
+		Long min = this.getQteMin();
+		if(min!=null)
+			ret = Math.max(ret, min);
+		Long minOrderable = this.getMinimumQuantityOrderable();
+		if(minOrderable!=null)
+			ret = Math.max(ret, minOrderable);
+		return ret;
+	}
 	/** Get The Quantité disponible
 	 * @return The Quantité disponible
 	 */
@@ -587,6 +630,16 @@
 	 */
 	public void setQuantityAvail(Long pQuantityAvail) {
 		this.object.setQuantityAvail(pQuantityAvail);
+	}
+	/** Get the available quantity as a number that can be compared safely
+	 * @return the available quantity, 0 if it is unset or negative
+	 */
+	private long getQuantityInStock() {
+		Long avail = this.getQuantityAvail();
+		// An availability that nobody recorded must not be promised to a customer.
+		if(avail==null || avail<0)
+			return 0L;
+		return avail;
 	}
 	/** Get The Quantité déjà commandé
 	 * @return The Quantité déjà commandé
@@ -674,6 +727,21 @@
 	public void setSellable(Boolean pSellable) {
 		this.object.setSellable(pSellable);
 	}
+	/** Checks if the given quantity of this Stock can be ordered on the given date. The Stock must not
+	 * be marked as not sellable nor have reached its end of life, and the quantity must lie between
+	 * the smallest and the largest quantity accepted, both included.
+	 * @param pQuantity The quantity to order
+	 * @param pDate The date of the order, not null
+	 * @return <code>true</code> if the quantity can be ordered, <code>false</code> else.
+	 */
+	public boolean isOrderable(long pQuantity, Date pDate) {
+		// An unset Sellable state does not block the order, only an explicit refusal does.
+		if(Boolean.FALSE.equals(this.isSellable()))
+			return false;
+		if(this.isEndOfLifeReached(pDate))
+			return false;
+		return pQuantity>=this.getLowestOrderQuantity() && pQuantity<=this.getHighestOrderQuantity();
+	}
 	/** Get the HT Standard cost of the object for internal use
 	 * @return the HT Standard cost of the object for internal use
 	 */
